When a user taps the refresh button on the nearby providers screen, only the address text changes and the list still shows providers for the old position. Once the requested position arrives, the list should start again from its first page; a failed fix, or a location nobody asked for, should leave it alone.

Today refresh() puts up the locating text and calls LbsMgr.reqLocation(), and when the LocationEvent comes in, onReceiveLocation does one thing: it writes the address. Nothing there asks for providers again, so after the user has moved, the address line names the new place while the list below still belongs to the old one. On a screen meant to show who is nearby, that mismatch is misleading.

The simplest answer would be to reload on every LocationEvent, but the event comes over a bus and may well be caused by other parts of the program. A user scrolled down to page 3 would then be thrown back to the top without having asked for it. So I remember in a boolean that the button was pressed, and only the next event after that reloads. The reload itself sets mPageIndex to PAGE_INDEX_INIT and calls getServiceMsg, so the new results should replace the old ones rather than be appended. Reloading straight from refresh() would be too early, because the new position has not arrived at that point.

Take mPageIndex at 3, a button press, and then a location whose province is "浙江省". Under the present lines the text changes and mPageIndex stays 3 with no request. With the new ones mPageIndex becomes 1 and a request goes out. If the location is null or its province is empty, only the text is written, as now, and the flag is cleared, so a later unrelated event does not trigger a surprise reload; the user can press again. An event without a press behaves as it does today.

The address is written after getServiceMsg, since that method sets the same text view and the event's own address should win. The request probably takes its coordinates from LbsMgr, so I still have to check that LbsMgr stores the new position before it posts the event. A test should pin down three cases: press then good location reloads page 1 once, press then empty province does not, and an event without a press does not.

@@ -62,6 +62,11 @@
 
     private LswLoader lswLoader;
     private int mPageIndex = PAGE_INDEX_INIT;
+    /**
+     * True from a press of the refresh button until the next location event. Only then does a new
+     * location reload the list; other location events just update the address.
+     */
+    private boolean mReloadOnLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
     @OnClick(R.id.road_refresh)
     void refresh() {
         mPosition.setText("正在定位中...");
+        mReloadOnLocation = true;
         LbsMgr.reqLocation();
     }
 
@@ -202,10 +208,18 @@
 
     @Subscriber
     public void onReceiveLocation(LocationEvent event) {
-        // The address is updated only while the activity is not finishing, since the event can
-        // arrive late.
+        // The address and the list are updated only while the activity is not finishing, since the
+        // event can arrive late.
         if (!isFinishing()) {
-            mPosition.setText(getAddrStr(event.bdLocation));
+            BDLocation location = event.bdLocation;
+            boolean located = location != null && !TextUtils.isEmpty(location.getProvince());
+            if (mReloadOnLocation && located) {
+                mPageIndex = PAGE_INDEX_INIT;
+                getServiceMsg();
+            }
+            mReloadOnLocation = false;
+            // Written last, because getServiceMsg sets the address text as well.
+            mPosition.setText(getAddrStr(location));
         }
     }
 }
